A popup can only be closed after a fixed 200 ms, and once that close is requested nobody can take it back. If the popup is dismissed some other way and reopened within that time, the old request closes the fresh showing. Let each popup choose its usual delay and let a caller give one for a single close, call off a waiting close, and ask whether one is waiting. A popup keeps at most one waiting close, the latest request deciding the time, and a newly opened popup starts with none. The 200 ms default stays.

dismissDelayed today builds an RxJava timer with the literal 200, moves it to the main thread and calls popupWindow.dismiss() from onComplete. Nothing about that is adjustable: a popup that wants to leave a confirmation readable for two seconds has to write its own timer. The onSubscribe callback receives the Disposable that would stop the timer, and its body is empty, so the only handle on the pending close is thrown away.

That lost handle is also the cause of the reopening problem. The timer does not know which showing it was started for; it simply dismisses whatever popupWindow is doing when it completes. Say dismissDelayed() runs at time 0, a touch outside closes the popup at 50 ms, and the user opens it again at 120 ms. Under the present lines the timer still completes at about 200 ms and closes the new showing after roughly 80 ms.

The centre of the change is therefore to keep the Disposable. I store it in a private field, pendingDismiss, set in onSubscribe and cleared when the timer completes or is called off. RxJava hands over the Disposable during the subscribe call, so the field is filled before dismissDelayed returns, and a caller can cancel on the very next line.

For the delay I want two levels. An overridable getDismissDelay, returning 200, fits popups that always want the same time, and it means a subclass changes its timing without touching the places where it already calls dismissDelayed(). An overload taking milliseconds covers a single close that differs from the usual. The no-argument method just forwards the hook's value, so both go through the same timer code.

I considered a mutable delay property with a setter instead. It would add state that one caller can leave behind for the next, while a value passed with the request belongs to that request only. I also considered posting a Runnable on the content view, but the class already has the RxJava timer and the Disposable is exactly the cancel handle I need, so switching mechanism buys nothing.

Repeated requests need a rule. Now every call starts its own timer, so with calls at 0 and 150 ms the first one closes the popup at about 200 ms and the second finds it closed already. Under the new lines the second call disposes the first timer and the close comes at about 350 ms. That is a visible difference for existing callers who ask twice in quick succession, and I accept it deliberately: with variable delays, a later request must be able to extend an earlier one.

The alternative, letting the earliest close win, would make the overload confusing. Asking for 200 ms and then for 2000 ms would still close after 200 ms unless the caller remembered to cancel in between. One pending close with the latest request deciding is easier to explain and needs only one field. A caller who asks once with the default still gets the close after about 200 ms.

A pending close should also end when the popup is dismissed by any other route. The inner popup's onDismiss callback is the natural place, next to the call that restores the window alpha, so I cancel there as well. When the timer itself causes the dismissal, onComplete clears the field before calling dismiss(), so the callback finds nothing to dispose and the code never cancels the timer from inside its own completion.

I cannot rely on that callback alone. Some subclasses, EnergyRebateDialog for one, have an onDismiss of their own and call setWindowAlpha(1.0f) themselves, which probably means they install their own listener on the inner popup and replace this one. There is also the case of a close requested while the popup is not open at all. For both, opening the popup has to drop whatever is left over, so show and showAtLocation do it too.

In show the right spot is directly after the isPopupShowing() guard. If the popup is already open, show returns early and the waiting close stays in force, just as a redundant show() does not save the popup today. Past the guard the popup is closed, so any pending close belongs to an earlier showing and can go. This happens before the check for a null anchorView, which is harmless, since a closed popup has nothing left to dismiss.

showAtLocation has no such guard, so there I ask isPopupShowing() explicitly and cancel only when the answer is no. The platform's PopupWindow ignores showAtLocation while it is already showing, so cancelling unconditionally would turn a call that opens nothing into one that silently keeps the popup open. Both ways of opening then follow the same rule.

With these pieces the first example comes out differently. The touch at 50 ms dismisses the popup and the callback disposes the timer; the reopening at 120 ms finds nothing pending, and the popup stays open past 200 ms. If a subclass has replaced the listener, the timer survives the touch but is disposed at 120 ms when the popup opens, with the same result. For a two-second message, dismissDelayed(2000) closes at about 2000 ms unless cancelDelayedDismiss is called first.

Longer delays bring one thing to watch: the waiting timer keeps the popup, and through it the activity, reachable until it ends. At 200 ms that hardly matters, but with several seconds an owner that goes away should call off the close, and the public cancel method makes that possible. The field is plain and unsynchronised, so I document that these methods belong on the main thread, where the timer also completes and where popups are handled anyway. isDismissPending is a simple null check on it, useful because isPopupShowing() stays true throughout the wait.

Tests should replace the timer's scheduler with a controllable one. They should pin that the default closes at 200 ms and not before, that an overridden or passed delay is honoured, that a second request moves the close, and that cancelling prevents it and clears the pending state. The most important cases are reopening through both show methods, once with the built-in dismiss listener and once with it replaced, plus a redundant show on an open popup, which must leave the waiting close in place.

@@ -4,7 +4,9 @@
  * configures the inner popup, then calls bindContent and initViews, so subclass hooks run during
  * the super constructor, before subclass field initializers. Showing dims the activity window to
  * half alpha and the dismiss listener restores full alpha. All showing and dismissing goes through
- * the inner popup rather than through this object.
+ * the inner popup rather than through this object. A delayed dismissal can be requested and called
+ * off; at most one is pending at a time, and it is dropped when the popup is dismissed by other
+ * means or opened again.
  */
 package ui.popup;
 
@@ -43,6 +45,11 @@
      * The popup that is actually shown; isPopupShowing, show and the dismiss paths all act on it.
      */
     public PopupWindow popupWindow = null;
+    /**
+     * The delayed dismissal that is still waiting to run, or null when there is none. Only used on
+     * the main thread.
+     */
+    private Disposable pendingDismiss;
 
     public boolean isPopupShowing() {
         return popupWindow != null && popupWindow.isShowing();
@@ -50,19 +57,42 @@
 
 
     /**
-     * The timer emits once and then completes; onComplete runs on the main thread about 200 ms
-     * later and dismisses the popup.
+     * The delay in milliseconds used by dismissDelayed() when the caller gives none. Subclasses
+     * override it to close sooner or later.
+     */
+    public long getDismissDelay() {
+        return 200;
+    }
+
+    /**
+     * Dismisses the popup after the delay given by getDismissDelay.
      */
     public void dismissDelayed() {
+        dismissDelayed(getDismissDelay());
+    }
+
+    /**
+     * Dismisses the popup after the given delay. The timer emits once and then completes;
+     * onComplete runs on the main thread when the delay is over and dismisses the popup.
+     * <p>
+     * A new request replaces the one still pending, so the delay counts from the latest call.
+     * Call this on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void dismissDelayed(long delayMillis) {
         if (popupWindow == null) {
             return;
         }
+        cancelDelayedDismiss();
         Observable
-                .timer(200, TimeUnit.MILLISECONDS)
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onComplete() {
+                        // Cleared first, so the dismiss listener finds nothing left to cancel.
+                        pendingDismiss = null;
                         popupWindow.dismiss();
                     }
 
@@ -77,8 +107,30 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered during subscribe, so the request can be called off at once.
+                        pendingDismiss = d;
                     }
                 });
+    }
+
+    /**
+     * Whether a delayed dismissal is waiting to run. The popup itself still counts as showing
+     * during that time.
+     */
+    public boolean isDismissPending() {
+        return pendingDismiss != null;
+    }
+
+    /**
+     * Calls off the pending delayed dismissal, if any; an open popup then stays open. With a long
+     * delay, call this when the activity goes away, because the timer keeps it reachable.
+     * Call this on the main thread.
+     */
+    public void cancelDelayedDismiss() {
+        if (pendingDismiss != null) {
+            pendingDismiss.dispose();
+            pendingDismiss = null;
+        }
     }
 
     public BasePopupWindow(Activity activity, View anchorView) {
@@ -142,6 +194,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup is closed now, so a dismissal still waiting has nothing left to do.
+                cancelDelayedDismiss();
                 setWindowAlpha(1f);
             }
         });
@@ -161,6 +215,9 @@
         if (isPopupShowing()) {
             return;
         }
+        // The popup is closed at this point, so a pending dismissal belongs to an earlier showing.
+        // The dismiss listener normally drops it, but a subclass may have replaced that listener.
+        cancelDelayedDismiss();
         if (anchorView == null) {
             return;
         }
@@ -191,6 +248,11 @@
 
     //弹出位于指定坐标的位置
     public void showAtLocation(int gravity, int x, int y) {
+        // As in show, a new showing starts without a pending dismissal; a popup that is already
+        // open keeps the one it has.
+        if (!isPopupShowing()) {
+            cancelDelayedDismiss();
+        }
         // Positioned relative to the activity's window, not the anchor.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
         // Dims the window the same way show does; the dismiss listener set in initPopup brings it
